The detail response handler checks the "data" array for emptiness twice in a row and guards the score loop against an empty array it would skip anyway. Simplify this so each array has one clear path, with unchanged behaviour, because the repeated checks suggest distinctions that do not exist.

The handler reads jsonObject.get("data").asJsonArray into body and returns if it is empty. Then, as the first thing inside the try, it reads the same member again into responseData and repeats the same check. Nothing runs between the two reads, so the second return can never be reached. A reader still has to compare the two names to find that out. The score branch has a similar surplus: scoreInfo.size() != 0 wraps a loop over 0 until scoreInfo.size(), which already runs zero times for an empty array.

I keep the read that sits before the try and give it the name responseData, since that is the name used inside the try. Keeping the inner read instead would move the conversion into the try. The catch handles only NullPointerException, so the IllegalStateException for a non-array "data" would escape either way, but the outer position matches the existing comment and keeps the early exits together. In the score branch I drop only the size check. The null and isJsonNull conditions stay, because they protect the asJsonArray call.

With "data" as [], the present code returns at the body check, and the new code returns at the responseData check, in both cases before videoUrls is cleared. With two elements in "data", the present code passes two checks on a size of 2, while the new code passes one and reaches the same clear() call. With "score_info" as [], the present code skips the loop through the if, and the new code enters a range from 0 until 0 and adds nothing. The articleItems!! assertion sits in the loop body, so an empty array still does not evaluate it, even when articleItems is null.

A test should pin down that an empty "data" leaves videoUrls untouched, that an empty "score_info" adds no score items, and that two score entries are added in order with positions 0 and 1.

@@ -24,13 +24,10 @@
             return
         // asJsonArray throws IllegalStateException when "data" is not an array, such as a JSON
         // null, and only NullPointerException is caught below.
-        val body = jsonObject.get("data").asJsonArray
-        if (body.size() == 0)
+        val responseData = jsonObject.get("data").asJsonArray
+        if (responseData.size() == 0)
             return
         try {
-            val responseData = jsonObject.get("data").asJsonArray
-            if (responseData.size() == 0)
-                return
             activity.videoUrls?.clear()
 
             // Both recorded ad slots are released here; addAdsToList re-inserts ads after the
@@ -74,14 +71,11 @@
             // score
             if (jsonObject.get("score_info") != null && !jsonObject.get("score_info").isJsonNull) {
                 val scoreInfo = jsonObject.get("score_info").asJsonArray
-                if (scoreInfo.size() != 0) {
-                    for (i in 0 until scoreInfo.size()) {
-                        val comment = Gson().fromJson(scoreInfo.get(i).toString(), SituationLiveArtObject::class.java)
+                for (i in 0 until scoreInfo.size()) {
+                    val comment = Gson().fromJson(scoreInfo.get(i).toString(), SituationLiveArtObject::class.java)
 
-                        comment.setPosition(i)
-                        activity.articleItems!!.add(comment)
-                    }
-
+                    comment.setPosition(i)
+                    activity.articleItems!!.add(comment)
                 }
             }
 
